On the user's own homepage, the compact title bar and the outer back icon get opacity values outside the valid range once the page scrolls past the fade distance, and the bar also fades in when the offset goes negative. The fade should stop cleanly at both ends.

The fade is driven by one number, the vertical offset t divided by 87dp in pixels, passed through Math.abs. That number goes straight into rlTitleBar.setAlpha, and the outer back icon takes the complementary value. Nothing bounds it above, so it keeps growing for as long as the page scrolls, although setAlpha is documented for 0 to 1. The Math.abs causes a second fault: an offset above the top of the content counts as scrolling down, so the bar becomes visible just when it should stay hidden.

At density 3 the range is 261px. With t = 522 the present ratio is 2.0, so the bar is given alpha 2 and the outer icon's complement is -1. With t = -130 the ratio is about 0.5, so the bar shows half transparent over a page pulled down past its top. Once the ratio is held between 0 and 1, the first case gives 1 for the bar and 0 for the icon, and the second gives 0, which makes the visibility check choose GONE and leaves the icon opaque. Offsets inside the range do not change: t = 130 still gives about 0.5.

I bound the ratio itself rather than each setAlpha argument, because the visibility check reads the same number and both views have to agree on where the fade ends. Capping only the top with Math.min while keeping Math.abs would leave the negative case wrong, so the absolute value has to go. Whether a negative offset arrives at all probably depends on the device's overscroll behaviour, but the sign is cheap to respect here. The debug line will now print the bounded ratio, and it still prints the raw t beside it.

The comments on the two views and on the method should state both ends of the fade, since the method's comment only covers t = 0 and a point midway. A test should pin offsets of -130, 0, 130, 261 and 522 at density 3, checking the bar's visibility as well as both alphas.

@@ -66,13 +66,14 @@
     @BindView(R2.id.sc_homepage_main)
     ScrollChangeScrollView scHomepageMain;
     /**
-     * Back icon shown over the content before the title bar appears; its alpha falls as the bar's
-     * alpha rises.
+     * Back icon shown over the content before the title bar appears; its alpha is one minus the
+     * bar's alpha, so it is fully transparent once the bar is opaque.
      */
     @BindView(R2.id.if_left_title_out)
     IconFont ifLeftTitleOut;
     /**
-     * Starts hidden and becomes visible only once the scroll offset gives a ratio above zero.
+     * Starts hidden and becomes visible only once the content is scrolled down from its top; it
+     * is opaque from the end of the fade range onwards.
      */
     @BindView(R2.id.rl_title_bar)
     RelativeLayout rlTitleBar;
@@ -337,13 +338,15 @@
     }
 
     /**
-     * Maps the vertical offset t onto a ratio of 87dp. For example, at density 3 the range is
-     * 261px, so t = 130 gives about 0.5, and the bar and the outer icon are each half transparent.
-     * A t of 0 hides the bar.
+     * Maps the vertical offset t onto a ratio of 87dp, held between 0 and 1. For example, at
+     * density 3 the range is 261px, so t = 130 gives about 0.5, and the bar and the outer icon are
+     * each half transparent. From t = 261 on, the bar is opaque and the outer icon transparent. A t
+     * of 0 or below hides the bar and leaves the outer icon opaque.
      */
     private void updateTitleBarAlpha(ScrollChangeScrollView scrollView, int l, int t, int oldl, int oldt) {
         int appBarRange = SizeUtils.dp2px(87.0F);
-        float appBarRatio = Math.abs((float) t / (float) appBarRange);
+        // setAlpha expects 0 to 1, while t can run past the range or, on overscroll, below 0.
+        float appBarRatio = Math.max(0F, Math.min(1F, (float) t / (float) appBarRange));
         LogUtils.d(tag, "appBarRange: " + appBarRange + " y: " + t + " appBarRatio: " + appBarRatio);
         rlTitleBar.setVisibility(appBarRatio > 0 ? View.VISIBLE : View.GONE);
         rlTitleBar.setAlpha(appBarRatio);
